A request that needs fresh credentials can block its thread forever. If an auth listener throws while being told about an access-denied refresh, the waiting request is never released. The same happens if the refresh never answers, even after the call is canceled.

Such a request should fail with an IOException soon after its call is canceled, or when its thread is interrupted, with the interrupt flag kept. On access-denied refreshes and 401 responses alike, an auth listener that throws or unregisters itself must not keep the others from being notified; its exception is only logged.

The auth step asks authManager for credentials and then parks the request thread on a CountDownLatch. The only way out is latch.await() with no timeout, so the thread depends completely on one of the two callbacks reaching latch.countDown(). The existing comment says that the wait returns once either callback runs, but that is not quite true. It returns only if the callback gets as far as its last line.

onFailure has a clear way of not getting there. When the cause is an AuthenticationException with isAccessDenied, it loops over onAuthUpdatedListeners and calls each listener with no protection, before it logs the error and counts down. Any exception from a listener leaves onFailure early, so the latch stays at 1. The request thread then waits for something that can no longer happen.

Take two listeners, where the first throws an IllegalStateException on code 403. With the present lines the second listener is never called, logger.error(error) is never reached, and latch.await() never returns. With the new lines the exception is logged, the second listener receives 403, the refresh error is logged too, and the latch drops to 0, so the request thread carries on.

A listener does not even have to throw for this to go wrong. Signing out on a 403 is a natural moment for a listener to remove itself from the public list, and the loop runs over that same ArrayList. With three listeners, if the first removes itself, the next iterator step throws ConcurrentModificationException, which has the same effect as above. With two listeners, the iterator simply believes it is finished, and the second one is skipped without any trace.

checkAuth runs the same kind of loop for a 401. It has a try around the whole loop, so the response is safe, but one throwing listener still ends the round for all the listeners after it. I want both situations to follow one rule, so I move the loop into a private notifyAuthUpdated that takes the code and the optional Auth0AccessDeniedException. It iterates over a copy of the list and catches Exception around each single listener, logging it just as checkAuth does now.

The copy has one consequence worth knowing: a listener that is removed by another listener during a round is still called in that round. I accept that, because the alternative is skipping listeners unpredictably. I make the copy with the ArrayList constructor and leave the public property an ArrayList, because other code registers by adding to it and may rely on that type. The copy does not make registration from several threads safe in general, and I do not claim that it does.

The second cause is a refresh that never calls back at all. How authManager behaves there is outside this class, so the wait itself has to be able to end. What should end it is the call: once the call is canceled, nobody is interested in the answer. OkHttp cancels a call both when the caller asks for it and when its call timeout runs out, so checking the canceled state covers both cases. The client probably sets a call timeout, which I still have to confirm; without one, a silent refresh would only be ended by an explicit cancel or an interrupt.

A plain fixed timeout on latch.await would be shorter, but it would add a second time limit next to the call's own, and a canceled call would still occupy its thread until that limit ran out. An interceptor gets no cancel notification through the chain, so I wait in slices of 250 milliseconds and look at chain.call().isCanceled() after each slice that expires. Suppose a call is canceled 1.1 seconds into a wait that gets no callback. Today the thread stays blocked indefinitely. With the new lines the slice that ends at about 1.25 seconds sees the cancel and throws an IOException. A normal refresh loses nothing, because the latch wakes the thread as soon as it is released.

Throwing is better here than going on without a token, because a canceled call has no use for a request. IOException is what OkHttp callers already have to handle. Interruption deserves the same treatment: latch.await() currently lets InterruptedException escape from an interceptor, and Kotlin does not warn about it although it is not an IOException. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so callers see an ordinary failed call.

To reach the call, attachAuthHeader has to receive the chain instead of the request, and it reads the request from the chain as its first step. It is private, and the interceptor lambda that calls it changes along with it. The constructor and the public members keep their signatures, so AuthRepositoryImpl_Factory, NetworkModule_ProvideOkHttpClientFactory and HttpClientTest, which receive or build an HttpClient, still compile. The comments that describe an unlimited wait need to be corrected as well.

I leave onSuccess alone. It calls no listeners, so it does not share the listener problem, and if it ever did fail before releasing the latch, the cancel check would now cover that too. A callback that arrives after the request has given up is harmless: it counts down a latch that nobody waits on. A failure whose cause is not an access-denied AuthenticationException still notifies nobody and is still logged.

Tests should pin down four things. With an access-denied failure and a first listener that throws, the second listener gets 403 and the request completes. With a listener that removes itself, the others are still notified, for both 403 and 401. With a callback that never fires, canceling the call makes it fail with an IOException within a generous bound. Finally, interrupting the waiting thread gives an InterruptedIOException with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient at construction, pinned to TLS 1.2, and a chain of interceptors that
  * stamp every request with auth, language, feature-flag, user-agent and client-version headers.
- * The auth step may block the calling thread until AuthManager delivers fresh credentials, which
- * it then stores in shared preferences so later requests reuse them. On the way back, a 418
+ * The auth step may block the calling thread until AuthManager delivers fresh credentials or the
+ * call is canceled. Fresh credentials are stored in shared preferences so later requests reuse
+ * them. On the way back, a 418
  * response notifies the most recently added upgrade listener and a 401 response notifies every
  * auth listener. Other code registers listeners by adding to the two public lists.
  */
@@ -27,6 +28,8 @@
 import com.dravivan.android.core.common.user.UserLanguageRepository
 import com.dravivan.android.core.interfaces.Logger
 import com.dravivan.android.core.interfaces.auth.AuthRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.security.KeyStore
 import java.text.NumberFormat
 import java.util.Locale
@@ -76,6 +79,9 @@
     companion object {
         // A request that already has this header skips the token lookup entirely.
         const val AUTH_HEADER_KEY: String = "Authorization"
+
+        // How often a request waiting for credentials checks whether its call was canceled.
+        private const val CANCEL_CHECK_INTERVAL_MS = 250L
     }
 
     private fun buildHeadspaceOkHttpClient(): OkHttpClient {
@@ -103,7 +109,7 @@
         // Application interceptors run in the order added, and each one proceeds with its modified
         // request, so the request reaching the network carries every header. Responses return in
         // reverse order, so the 418 check sees a response before checkAuth does.
-        builder.addInterceptor { chain -> chain.proceed(attachAuthHeader(chain.request())).also { checkAuth(it) } }
+        builder.addInterceptor { chain -> chain.proceed(attachAuthHeader(chain)).also { checkAuth(it) } }
             .addInterceptor { chain -> chain.proceed(attachLanguageHeader(chain.request())) }
             .addInterceptor { chain -> chain.proceed(attachFeatureFlagsHeader(chain.request())) }
             .addInterceptor { chain -> chain.proceed(attachUserAgentHeader(chain.request(), application)) }
@@ -125,10 +131,28 @@
     }
 
     /**
+     * Returns once the latch is released. Throws an IOException if the call is canceled first,
+     * which includes its call timeout running out, or if this thread is interrupted.
+     */
+    private fun awaitCredentials(latch: CountDownLatch, chain: Interceptor.Chain) {
+        try {
+            while (!latch.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (chain.call().isCanceled()) {
+                    throw IOException("Canceled while waiting for credentials")
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for credentials")
+        }
+    }
+
+    /**
      * The stored token is used while the saved expiry is in the future; otherwise a refresh is
-     * requested and this thread waits for it.
-     */
-    private fun attachAuthHeader(originalRequest: Request): Request {
+     * requested and this thread waits for it until the call is canceled.
+     */
+    private fun attachAuthHeader(chain: Interceptor.Chain): Request {
+        val originalRequest = chain.request()
         if (originalRequest.header(AUTH_HEADER_KEY) != null) {
             return originalRequest
         }
@@ -153,22 +177,18 @@
                 // header.
                 override fun onFailure(error: CredentialsManagerException) {
                     val exception = error.cause
-                    if (exception is AuthenticationException) {
-                        if (exception.isAccessDenied) {
-                            for (listener in onAuthUpdatedListeners) {
-                                // Only an AuthenticationException cause with isAccessDenied is
-                                // reported as 403. Every failure is still logged.
-                                listener.onAuthUpdated(403, Auth0AccessDeniedException(exception.getDescription()))
-                            }
-                        }
+                    if (exception is AuthenticationException && exception.isAccessDenied) {
+                        // Only an AuthenticationException cause with isAccessDenied is
+                        // reported as 403. Every failure is still logged.
+                        notifyAuthUpdated(403, Auth0AccessDeniedException(exception.getDescription()))
                     }
                     logger.error(error)
                     latch.countDown()
                 }
             })
-            // Waits with no timeout; both callback paths count down, so this returns once either
-            // one runs.
-            latch.await()
+            // Both callback paths count down; if neither one does, the wait ends when the call is
+            // canceled.
+            awaitCredentials(latch, chain)
         } else {
             jwt = sharedPrefsDataSource.sharedPreferences.getString(
                 Preferences.AuthJwt.prefKey,
@@ -229,14 +249,22 @@
      * the response still reaches the caller.
      */
     private fun checkAuth(response: Response) {
-        try {
-            if (response.code == 401) {
-                for (listener in onAuthUpdatedListeners) {
-                    listener.onAuthUpdated(response.code, null)
-                }
+        if (response.code == 401) {
+            notifyAuthUpdated(response.code, null)
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may unregister itself while it is called. An exception
+     * from one listener is logged and the remaining listeners are still called.
+     */
+    private fun notifyAuthUpdated(code: Int, error: Auth0AccessDeniedException?) {
+        for (listener in ArrayList(onAuthUpdatedListeners)) {
+            try {
+                listener.onAuthUpdated(code, error)
+            } catch (e: Exception) {
+                logger.error(e)
             }
-        } catch (e: Exception) {
-            logger.error(e)
         }
     }
 
